The search result rows can't be tapped. The adapter shows each result as a title and a subtitle, but a user who finds the instructor, product or course they want has nowhere to go from the row. Each screen would have to subclass the adapter and wire up touch handling itself, keeping track of which item a recycled row is currently showing. Screens should be able to ask the adapter to tell them which result was tapped. Screens that don't ask should keep inert rows with no pressed feedback.

The adapter is the Retrofit callback for a search. It owns the `items` list and refills it on every response. `onCreateViewHolder` inflates `simple_list_item_2` inside an empty anonymous ViewHolder and returns it directly. `onBindViewHolder` looks up `text1` and `text2` and fills them from the `title` and `subtitle` functions. Nothing in either method attaches a listener to `holder.itemView`, so a tap on a row reaches no code. For a search screen that is the obvious missing piece: the results are shown, but there is no way to choose one.

I want a screen to hand the adapter a `Consumer<T>` and get back the item behind a tapped row. I'll use a setter, `setOnItemClickListener`, rather than a fifth constructor parameter. The callers build the adapter with the four-argument constructor today, and they should keep compiling unchanged. A setter also lets a screen start or stop listening at any time, and null means "no one is listening".

The listener goes onto the row once, in `onCreateViewHolder`, not on every bind. A row is recycled across many positions, so the lambda must not capture an item or a position. It reads `holder.getAdapterPosition()` when the tap happens and indexes `items` with that. I use `getAdapterPosition` because it has been on RecyclerView.ViewHolder for as long as the class has existed, so I don't have to guess which RecyclerView release the project pulls in.

`onResponse` clears and refills `items` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap landing in that window would otherwise ask for `items.get(-1)`. The lambda therefore ignores the tap when the position is `NO_POSITION`. It also ignores the tap when `onItemClick` is null, which covers every screen that never calls the setter.

`setOnClickListener` makes the view clickable as a side effect. I don't want screens that never asked for taps to suddenly show pressed states and announce clickable rows to accessibility services. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClick != null)` after filling the two lines. Rows already on screen were bound before any setter call, so the setter calls `notifyDataSetChanged()`. That rebinds them and makes them clickable, or inert again, right away. The rebind only changes clickability; the text comes from the same `items` as before.

Take three results from a course search, with no listener set and the user tapping the second row. Today nothing happens, and after the change still nothing happens: the row is not clickable and the lambda would return early anyway. If the screen calls `setOnItemClickListener(c -> open(c))` and the user taps the same row, today nothing happens. Afterwards `getAdapterPosition()` gives 1, and the consumer receives `items.get(1)`, the second course. If the search is repeated and `onResponse` swaps in five new rows, a tap before the next layout sees `NO_POSITION` and is dropped. A tap after layout gets the new item at that position, not a stale one.

On callers: the instructor search screen builds an anonymous subclass of the adapter, so it probably overrides something, perhaps `onBindViewHolder`. If that override does not call super, the row stays clickable from `setOnClickListener` but does nothing until a consumer is set, so such a screen would show clickable rows that do nothing. If it installs its own click listener on `itemView`, that listener simply replaces mine, as it would today. The public `items` field, the constructor signature and the Callback behaviour stay as they are, so the test that reads `items.size()` and `items.get(…)` is unaffected. The only new import is `java.util.function.Consumer`, next to the existing `Function`.

A test should drive a response with a few items and set a recording consumer. It should then perform a click on the second row and assert that the recorded item equals `items.get(1)`. A second case should leave the listener unset and check that the row's `isClickable()` is false and that clicking it throws nothing. A third case should set and then clear the listener and confirm the bound rows turn clickable and back.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -40,6 +41,11 @@
     private final View emptyView;
     private final Function<T, String> title;
     private final Function<T, String> subtitle;
+    /**
+     * Called with the item of a tapped row; null while no screen has asked for taps, in which
+     * case rows are not clickable.
+     */
+    private Consumer<T> onItemClick;
 
     public SearchResultAdapter(RecyclerView list, View emptyView, Function<T, String> title, Function<T, String> subtitle) {
         this.list = list;
@@ -50,6 +56,15 @@
         // Installing the adapter here means no caller has to do so, and calling setAdapter again
         // elsewhere would replace it.
         list.setAdapter(this);
+    }
+
+    /**
+     * Makes each row report its item when tapped, or stops that again when given null. The rows
+     * already on screen are rebound so they become clickable or not straight away.
+     */
+    public void setOnItemClickListener(Consumer<T> listener) {
+        onItemClick = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +103,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
         // inflated two-line row.
-        return new RecyclerView.ViewHolder(LayoutHelper.inflate(parent, android.R.layout.simple_list_item_2, parent, false)) { };
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutHelper.inflate(parent, android.R.layout.simple_list_item_2, parent, false)) { };
+        // The listener is attached once per row and reads the position at tap time, since a
+        // recycled row shows different items over its life. NO_POSITION means the data changed
+        // since the last layout, so such a tap is ignored rather than guessed at.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.accept(items.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -99,5 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title.apply(items.get(position)));
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(subtitle.apply(items.get(position)));
+        // setOnClickListener in onCreateViewHolder made every row clickable; a row only stays so
+        // while someone listens for taps, so rows that do nothing give no pressed feedback.
+        holder.itemView.setClickable(onItemClick != null);
     }
 }
